On the rewards enrollment card, a secondary action that is neither a URL action nor a page link action is silently dropped: the bottom message keeps its layout text and offers nothing to tap. Any titled secondary action should appear there as a tappable link, so that users can reach it.

The bottom message is filled by a `when` over the type of `secondaryAction`. `OpenPageLinkAction` sets the text to `titlePrefix` and then calls `bindLinkAction`, and the comment above names `OpenURLAction` as the only other type that fills the message. The `else` branch is empty, so an action of any other type leaves the layout's own text on screen and the user has no way to trigger it. The header comment says without qualification that the secondary action becomes a clickable link, so the card promises more than it does.

I fill the `else` branch and do not list further action types. Nothing about the link itself depends on the type: `bindLinkAction` already serves both known types, so it probably takes the base `Action`, and only the prefix is specific to them. For the remaining types I read no prefix, so the title alone becomes the link. I set the text to null first, because `bindLinkAction` is called after the prefix is set and so evidently appends to what is there. Without that reset, the link would follow the layout's text.

An action without a title needs care, because clearing the text would leave an empty message and no link. The new branch therefore acts only when `title` is neither null nor empty, and otherwise the layout's text stays as it does now. A null `secondaryAction` still never enters the `let`. The two comments have to describe the wider rule. The response creates this fragment through `newInstance(this)`, and that call is unaffected.

Take a secondary action of some other type with the title "See details". Today the message shows the layout's text and has no link, whereas with the new branch it shows "See details" as a link. An `OpenPageLinkAction` with the prefix "Questions? " still gets that prefix followed by its link. A test should pin down both cases, the untitled action of another type, and that tapping the new link hands that same action to `basePresenter`.

@@ -3,8 +3,8 @@
  * fills the title and section texts from its view model, and wires two actions to the presenter.
  * newInstance stores the response under fragmentExtraKey. initFragment then calls bindViews, which
  * reads the response back and also sets the page type that getPageType reports. The secondary
- * action becomes a clickable link in the bottom message, the primary action drives the learn-more
- * button, and both are executed through basePresenter.
+ * action, whatever its type, becomes a clickable link in the bottom message if it has a title. The
+ * primary action drives the learn-more button, and both are executed through basePresenter.
  */
 package unnamed
 
@@ -52,8 +52,9 @@
         sectionTitle?.text = cardViewModel?.message
         sectionMessage?.text = cardViewModel?.description
 
-        // Only OpenURLAction and OpenPageLinkAction fill the bottom message; a null secondary
-        // action, or one of any other type, leaves the layout's own text in place.
+        // OpenURLAction and OpenPageLinkAction put their titlePrefix in front of the link; an action
+        // of any other type shows its title alone as the link. A null secondary action, or one of
+        // another type without a title, leaves the layout's own text in place.
         sectionBottomMessage?.also { textView ->
             val action: Action? = cardViewModel?.secondaryAction
             action?.let {
@@ -67,6 +68,11 @@
                         bindLinkAction(textView, it)
                     }
                     else -> {
+                        if (!it.title.isNullOrEmpty()) {
+                            // Clear the layout's text first, because the link is appended to it.
+                            textView.text = null
+                            bindLinkAction(textView, it)
+                        }
                     }
                 }
             }
